Every repaint and every click on a tab panel costs more than it should. For each tab, the painter works out the tab's position again from the start of the strip. The hit test does the same twice per tab. Label widths are therefore measured over and over, and the work grows with the square of the tab count. On top of that, a repaint that touches only a card, or only one tab, still redraws the whole strip. Painting and click handling should cost one measurement per label and skip whatever lies outside the area being repainted. Tab looks and click behaviour must stay exactly as they are.

Both paint and tabAt get tab positions from tabX. tabX starts at margins.left + 2 and, for every tab before i, adds that tab's text width plus 20. Each call for tab i therefore makes i calls to text and to fm.stringWidth. Inside paint's loop, tabX(i, fm) is called for every tab, and the same label is then measured a second time for w. For n tabs that is n(n+1)/2 width measurements and n(n+3)/2 substrings of '+' labels. With three tabs it is 6 measurements where 3 would do.

tabAt is worse. Each pass of its loop calls both tabX(i, fm) and tabX(i + 1, fm). A click on the second of two tabs costs 0 + 1 + 1 + 2 = 4 measurements. The font metrics are also fetched before anything shows that the click could hit a tab at all.

The cost of each measurement is not the main problem. The problem is that the step that produces position i + 1 from position i is thrown away and rebuilt on every call. Both loops walk the tabs in order anyway, so a running position fixes this: start at margins.left + 2 and add the text width plus 20 after each tab. This is exactly the sum that tabX forms, so every position comes out identical. I keep tabX itself unchanged, because other code in the package may call it. Its comment about the step of 20 stays true.

I do not want to store widths in a field between paints. Labels change through setTab and setLabel, the font can change, and paint uses g.getFontMetrics while tabAt uses getFontMetrics(getFont()). A stored table would have to be invalidated in several places and could go stale. A single pass inside each method removes the quadratic cost without adding any state.

In tabAt I first reject clicks left of the first tab. When x is below margins.left + 2, or when no labels exist, the result is -1, as before, and now no metrics are fetched. After that x is at least the left edge, and the ranges touch end to end, so the loop only needs to advance the right edge and return the first i where x falls below it. Take labels 30 and 40 pixels wide with no margin. The ranges are [2, 52) and [52, 112). A click at x = 60 returns 1 in both versions, but the new loop measures only two labels. A click at x = 120 goes past both ranges and returns -1, as it does now. The comment about the 2-pixel gap still holds, because a range still runs up to the start of the next tab.

paint gets the same running position, kept in next. Each tab takes its text once into s, measures it once into tw, and derives w = tw + 18, as the current code does. drawString then uses s instead of calling text(i) again. The Polygon is created once before the loop and cleared with reset for each tab, which saves an allocation per tab per paint. fillPolygon and drawPolygon use it only within that pass of the loop, so sharing it is safe.

The second weakness is the clip. update calls paint directly, and paint fills the whole strip, draws every tab and fills the whole card area whatever region is being repainted. A repaint that comes from a card is probably clipped to the card area, and one that comes from a single tab is clipped narrowly. In both cases most of the work falls outside the clip and gets discarded. I read g.getClipBounds once. If the clip starts below bottom, which is margins.top + TABHEIGHT, the strip background, the bottom line and every tab are skipped by setting the tab count n to 0. If the clip ends at or above bottom + 1, the card fill is skipped. If the clip is null, everything is drawn, as today. In that case I use Integer.MIN_VALUE and Integer.MAX_VALUE as horizontal limits so that no tab is ever culled.

Horizontal culling has to respect what a tab really covers. The polygon and the round rectangle reach from x to x + w inclusive. The erase line runs from x + 1 to x + w - 1, and the text starts at x + 9 and is tw wide, which ends inside that span. A tab whose x is at or beyond the clip's right edge cannot touch the clip. Positions only increase, so the loop can break there. A tab with x + w left of clip.x is skipped with continue. next has already been advanced at that point, so the following tabs still get their correct positions. One subtlety is that the rounded style draws its round rectangle down to top + TABHEIGHT * 2, which is below the strip. That spill is harmless whichever part is skipped: when the card area is inside the clip, the card fill paints over it as before, and when the card area is outside the clip, nothing drawn there shows anyway.

g.setColor(c) before super.paint stays outside the new condition. That way the children still receive a Graphics object set to the background colour, even when the card fill is skipped. The strip fill now uses bottom + 1 for its height. That is the same number as margins.top + TABHEIGHT + 1, because bottom is now computed before the fill rather than after it.

The header comment says that the painter and the hit test both compute positions with tabX. That is no longer true, so I reword it to say that the three of them step by the same amounts, and that the painter draws only what meets the clip. The import of java.awt.Rectangle is needed for the clip. Polygon.reset and Graphics.getClipBounds are plain AWT.

For testing, the important check is that tabAt returns the same result as the old tabX-based ranges for every x across the strip. That includes the 2-pixel gaps, x just below margins.left + 2, x past the last tab, an empty panel, and y outside margins.top to margins.top + TABHEIGHT. A rendering test should paint once unclipped and once clipped to the card area or to one tab. It should then compare the pixels inside the clip against a full paint, for each of the three tab styles, with and without margins such as 1, 2, 2, 0.

@@ -3,7 +3,8 @@
  * calls. labels and enabled run parallel to the added cards. The tab whose index equals old is
  * drawn raised and joined to its card. getInsets reserves the strip height plus the margins and
  * the bevel, so the cards are laid out below the tabs. Tab positions come from label widths, and
- * both the painter and the hit test compute them with tabX.
+ * tabX, the painter and the hit test all step by the same amounts; the painter and the hit test
+ * walk the tabs in one pass, and the painter draws only what meets the clip.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -141,12 +143,20 @@
 	{
 		if (y < margins.top || y > margins.top + TABHEIGHT)
 			return -1;
+		// Nothing lies left of the first tab, so such clicks need no measuring.
+		int left = margins.left + 2, n = labels.size();
+		if (n == 0 || x < left)
+			return -1;
 		FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12));
 		// Each range runs up to the start of the next tab, so the 2-pixel gap after a tab still
-		// counts as that tab.
-		for (int i = 0; i < labels.size(); i++)
-			if (x >= tabX(i, fm) && x < tabX(i + 1, fm))
+		// counts as that tab. The ranges are walked left to right in one pass, each label measured
+		// once, and the walk stops at the first tab whose range ends right of x.
+		for (int i = 0; i < n; i++)
+		{
+			left += fm.stringWidth(text(i)) + 20;
+			if (x < left)
 				return i;
+		}
 		return -1;
 	}
 
@@ -164,20 +174,43 @@
 		Dimension d = getSize();
 		Color c = getBackground();
 		FontMetrics fm = g.getFontMetrics();
-		g.setColor(c);
-		g.fillRect(0, 0, d.width, margins.top + TABHEIGHT + 1);
 		int bottom = margins.top + TABHEIGHT;
-		g.setColor(Effect.shadow(c));
-		g.drawLine(margins.left, bottom, d.width - margins.right - 1, bottom);
-		for (int i = 0; i < labels.size(); i++)
+		// Only the parts that meet the clip are painted, so a repaint of a card leaves the strip
+		// alone and a repaint of one tab skips the others. Without a clip everything is painted.
+		Rectangle clip = g.getClipBounds();
+		boolean strip = clip == null || clip.y <= bottom;
+		boolean cards = clip == null || clip.y + clip.height > bottom + 1;
+		int clipLeft = clip == null ? Integer.MIN_VALUE : clip.x;
+		int clipRight = clip == null ? Integer.MAX_VALUE : clip.x + clip.width;
+		if (strip)
 		{
+			g.setColor(c);
+			g.fillRect(0, 0, d.width, bottom + 1);
+			g.setColor(Effect.shadow(c));
+			g.drawLine(margins.left, bottom, d.width - margins.right - 1, bottom);
+		}
+		// The tabs are laid out in a single pass: next advances by the same step as tabX, the text
+		// width plus 20, and each label is measured once.
+		int n = strip ? labels.size() : 0, next = margins.left + 2;
+		Polygon p = new Polygon();
+		for (int i = 0; i < n; i++)
+		{
+			String s = text(i);
+			int tw = fm.stringWidth(s), x = next;
+			next = x + tw + 20;
+			// Once a tab starts at or right of the clip, it and all later tabs lie outside it.
+			if (x >= clipRight)
+				break;
 			// The drawn width is the text width plus 18, two less than the step used in tabX. Tabs
 			// that are not selected start 2 pixels lower.
-			int x = tabX(i, fm), w = fm.stringWidth(text(i)) + 18, top = margins.top + (i == old ? 0 : 2);
+			int w = tw + 18, top = margins.top + (i == old ? 0 : 2);
+			// A tab whose right edge, x + w, lies left of the clip is skipped.
+			if (x + w < clipLeft)
+				continue;
 			// k is the size of the corner cut. It is 0 for the rounded style, whose polygon is
 			// then a plain rectangle and whose corners come from drawRoundRect.
 			int k = tabStyle == 0 ? 0 : 4;
-			Polygon p = new Polygon();
+			p.reset();
 			p.addPoint(x, bottom);
 			if (tabStyle == 2)
 				p.addPoint(x + 6, top);
@@ -211,11 +244,13 @@
 				g.drawLine(x + 1, bottom, x + w - 1, bottom);
 			}
 			g.setColor(((Boolean) enabled.elementAt(i)).booleanValue() ? getForeground() : Color.gray);
-			g.drawString(text(i), x + 9, bottom - 6);
+			g.drawString(s, x + 9, bottom - 6);
 		}
 		g.setColor(c);
-		// Fills the card area before super.paint draws the child components.
-		g.fillRect(0, bottom + 1, d.width, d.height - bottom - 1);
+		// Fills the card area before super.paint draws the child components, unless the clip lies
+		// wholly within the strip.
+		if (cards)
+			g.fillRect(0, bottom + 1, d.width, d.height - bottom - 1);
 		super.paint(g);
 	}
 }
